Text that contains a count can only come from a single string resource, so the same wording is used for every number. A product row or an order line can therefore read "1 items", and languages with several plural forms cannot be translated correctly. We want the app-wide resource access to return the wording that the device's language requires for a given count, from Android plural resources. It should support both numbered format arguments and "{name}" placeholders, and be available to Kotlin code and to the Java screens. Existing string lookups must keep returning what they return today.

Every string lookup here takes a string id and returns one fixed text. `getString` and `loadString` return it as it is, `loadFormattedString` fills in numbered arguments through `context.getString`, and `formatString` with pairs replaces each "{name}". None of them lets a number influence which text is chosen. The number is only a value to print, and by the time it is printed the wording has already been decided.

This matters because counts really do pass through here. The product list gives `product.getQuantity()` to `formatString` for its low-stock and in-stock labels, and the order views use an item count pattern. Take a string "%1$d items". With the present lines, `formatString(id, 1)` gives "1 items" and `formatString(id, 5)` gives "5 items". With a plural resource whose `one` form is "%1$d item" and whose `other` form is "%1$d items", the new `getQuantityString(id, 1)` gives "1 item" and `getQuantityString(id, 5)` gives "5 items" on an English device.

A caller could test for a count of 1 and choose between two string ids, but that only suits languages like English. Russian uses one form for 1 and 21, another for 3 and another for 5, so the rule belongs to the language and not to the screen. Android already has these rules behind `getQuantityString` on the platform `Resources`, so I rely on it and keep no plural logic of my own. I reach it through `context.resources`. The `resources` property is our own `AndroidResources` wrapper, and whether that offers plural lookup would have to be checked first.

On the Kotlin side I follow the split that already exists. `formatQuantityString` has one overload for numbered arguments and one for pairs, just as `formatString` does. The pair overload fetches the raw plural form and hands it to `AndroidResources.formatPlaceholders`, so "{name}" is treated the same way as in ordinary strings. `getQuantityString` covers the commonest case, in which the count is the only argument, and passes the quantity both as the selector and as the value to print.

The easiest mistake with plurals is to forget that selecting and printing are separate. `formatQuantityString(id, 3, "Blue")` uses 3 to select the form, but `%1$s` receives "Blue". If the text also shows the count, the caller has to pass it again among the arguments. I say so in the comments, because adding the quantity silently would shift every other argument's position. A call with no further arguments fits both overloads equally well, since there is no argument on which `Pair` could count as more specific than `Any?`, and so does not compile because it is ambiguous. `getQuantityString` is the right call there.

Zero also deserves attention. English has no separate zero form, so a count of 0 selects `other` and gives "0 items", even if the resource declares a `zero` entry. A screen that wants special wording for nothing in stock still needs its own string, as the product list already has for its out-of-stock label.

The Java screens use `DimensionHelper`, whose methods are static and whose formatting method has a name of its own instead of an overload. I add `getQuantityString`, `getFormattedQuantityString` and `getFormattedNamedQuantityString` there. Each delegates to the matching function on `AppResources`, so the two sides cannot drift apart. `getLocalizedString` keeps its English-only behaviour and gets no plural counterpart, because nothing here suggests a need for one.

All of this is additive, so existing lookups return the same text as before. Labels only improve once plural resources exist and their callers move over, which is separate work. Tests should pin 0, 1 and 5 in English and 1, 3, 5 and 21 in Russian. They should also cover a numbered text whose first argument is not the count, a "{name}" text in both forms, and equal results from the Kotlin and Java entry points.

@@ -25,6 +25,12 @@
 
     fun loadString(stringId: Int): String = resources.getString(stringId)
 
+    /**
+     * The plural form that the device's language uses for the quantity.
+     * The quantity is also its only format argument (%1$d).
+     */
+    fun getQuantityString(pluralsId: Int, quantity: Int): String = formatQuantityString(pluralsId, quantity, quantity)
+
     fun getColor(colorId: Int): Int = resources.getColor(colorId)
 
     /** The string with its format arguments (%1$s ...) filled in. */
@@ -36,6 +42,20 @@
     /** The string with each "{name}" replaced by its value. */
     fun formatString(stringId: Int, vararg namedArgs: Pair<String, Any?>): String =
         AndroidResources.formatPlaceholders(resources.getString(stringId), *namedArgs)
+
+    /**
+     * The plural form for the quantity with its format arguments (%1$s ...) filled in.
+     * The quantity only selects the form: pass it among the arguments too if the text shows it.
+     */
+    fun formatQuantityString(pluralsId: Int, quantity: Int, vararg args: Any?): String =
+        context.resources.getQuantityString(pluralsId, quantity, *args)
+
+    /**
+     * The plural form for the quantity with each "{name}" replaced by its value.
+     * The quantity only selects the form: pass it among the values too if the text shows it.
+     */
+    fun formatQuantityString(pluralsId: Int, quantity: Int, vararg namedArgs: Pair<String, Any?>): String =
+        AndroidResources.formatPlaceholders(context.resources.getQuantityString(pluralsId, quantity), *namedArgs)
 
     /** The same resources for the Java screens. */
     object DimensionHelper {
@@ -55,6 +75,14 @@
         @JvmStatic
         fun loadString(stringId: Int): String = resources.getString(stringId)
 
+        /**
+         * The plural form that the device's language uses for the quantity.
+         * The quantity is also its only format argument (%1$d).
+         */
+        @JvmStatic
+        fun getQuantityString(pluralsId: Int, quantity: Int): String =
+            AppResources.getQuantityString(pluralsId, quantity)
+
         /** The string in English, whatever the device's language. */
         @JvmStatic
         fun getLocalizedString(stringId: Int): String = resources.localizedResources.getString(stringId)
@@ -63,5 +91,18 @@
         @JvmStatic
         fun getFormattedNamedString(stringId: Int, vararg namedArgs: Pair<String, Any?>): String =
             AndroidResources.formatPlaceholders(resources.getString(stringId), *namedArgs)
+
+        /** The plural form for the quantity with its format arguments (%1$s ...) filled in. */
+        @JvmStatic
+        fun getFormattedQuantityString(pluralsId: Int, quantity: Int, vararg args: Any?): String =
+            AppResources.formatQuantityString(pluralsId, quantity, *args)
+
+        /** The plural form for the quantity with each "{name}" replaced by its value. */
+        @JvmStatic
+        fun getFormattedNamedQuantityString(
+            pluralsId: Int,
+            quantity: Int,
+            vararg namedArgs: Pair<String, Any?>
+        ): String = AppResources.formatQuantityString(pluralsId, quantity, *namedArgs)
     }
 }
